Validation results for traveller fields only get their index split off when the suffix is a single digit. A name like LastName_12 for the twelfth traveller stays whole with index 0, so it never lines up with the LastName input of that traveller. Results built in code also keep the suffixed name, while the same name read from the web service is split, and nothing builds a suffixed name the way the parser reads it. Indices of any realistic size should work, and code should get the same name and index as the JSON path.

Today a result coming from the web service gets its name through setFieldName. That stores the raw name and then runs extractFieldNameAndIndex. The method tests the name against REGEX_TRAVELLER_FIELD_NAME, which is ".*_[0-9]$". Only when that matches does it split on underscores, parse the last segment as the index and cut the name at the last underscore. The pattern demands exactly one digit after the final underscore, and its own doc comment says LastName_12 does not match.

For "LastName_1" this gives fieldName "LastName" and index 1, which is right. For "LastName_12" the test fails because the character before the final "2" is "1", not "_". The name then stays "LastName_12" and the index keeps its default of 0. Any lookup that compares getFieldName against the base input name misses it. Payment and registration screens key their error display on getFieldName, so traveller fields from the tenth traveller on would probably show no error at all. The single-digit limit says nothing about the domain; it only follows from how the regex was written.

The second gap is that the path depends on how the result was made. Both public constructors store the name unchanged. A caller that has a name as the service reports it, suffix included, has no constructor that builds a result split the same way as a JSON one. The private no-argument constructor plus setFieldName do exactly that, but only the mapper can reach the constructor. Changing the two-argument constructor to split would be shorter, but existing callers pass names straight from error relations and compare them against label keys. Their behaviour must not move, so I leave the constructors alone. Instead I add a public static factory, fromReportedFieldName, that goes through the private constructor and setFieldName and then sets valid and the error resource directly.

The third gap is the other direction. Nothing composes a traveller name in the form the parser accepts, so any code that builds one repeats the underscore convention by hand. I add toTravellerFieldName(base, index), which gives base + "_" + index. I also add isTravellerFieldName(name), which tells whether a name would be split. isTravellerFieldName uses the same pattern that the parser uses, so it cannot drift apart from it.

For the parsing itself I switch from String.matches plus split to a precompiled Pattern with two groups, "^(.*)_([0-9]{1,9})$". Because the first group is greedy, the split still falls at the last underscore. "First_Name_12" gives "First_Name" and 12, and "Phone_2_1" gives "Phone_2" and 1. This matches what lastIndexOf did before. The capture groups replace the separate split and substring calls, so the index and the name come from one match and cannot disagree. I also change the value of the public REGEX_TRAVELLER_FIELD_NAME to ".*_[0-9]{1,9}$" and keep its name, so anything that refers to it still compiles and now agrees with the parser.

The limit of nine digits is deliberate. With an open "+" a name such as "X_99999999999" would match, and parseInt would then throw NumberFormatException from inside a setter that the JSON mapper calls. Nine digits always fit in an int, so the comment that parseInt cannot fail stays true. A ten-digit suffix just does not match and the name is kept whole, which is the same fallback every non-matching name gets today. toTravellerFieldName uses the same bound and rejects negative indices and indices above 999999999 with IllegalArgumentException. Otherwise it could produce a name the parser would not read back, or read back differently. A null base name is rejected too, because "null_1" would round-trip to the base name "null".

Some edge cases keep their old results. "_5" used to become "" with index 5, and the new groups give the same. "Name__3" used to become "Name_" with 3, and the greedy group again gives "Name_". A null name still throws NullPointerException, now from Pattern.matcher instead of String.matches, so the comment in setFieldName has to say "matcher call". A leading zero such as "LastName_07" yields index 7. The round trip holds from base and index to name and back, not from every name to base and index, and the comment states only the first direction.

Other comments have to follow. The class header spoke of a single-digit suffix and said only that the constructors store the name unchanged. It now names the digit range and says that the factory splits like the setter. The doc on the constant gets new examples, and the doc on extractFieldNameAndIndex gets a two-digit example. The two new imports from java.util.regex are the only library additions, and both are in the standard library.

Compatibility: the generated parcel code still calls the four-argument constructor and getFieldName, and neither changes. I add no instance field, so the parcel adapter and the JSON mapping of "status" stay as they are. Jackson ignores static methods, so the new helpers do not show up as properties. The only change a caller would notice is that JSON names with two to nine digit suffixes are now split, and that is the point of the task.

Tests should pin down several cases. setFieldName("LastName_12") gives "LastName" and 12, and setFieldName("LastName_1") still gives "LastName" and 1. "First_Name_12" splits at the last underscore. A ten-digit suffix leaves the name whole with index 0 and does not throw. fromReportedFieldName gives the same name and index as setFieldName and keeps the valid flag and error resource it was given. toTravellerFieldName("LastName", 12) gives "LastName_12", and feeding that back gives the base and index again. A negative index and a null base both throw. isTravellerFieldName is false for null, "LastName" and "LastName_", and true for "LastName_3".

@@ -1,15 +1,19 @@
 /*
  * Validity of one input field as reported by the web service, mapped from JSON with the boolean
- * read from a status property. setFieldName also splits a trailing single-digit suffix off into
- * index, for fields repeated per traveller, while the constructors store the name unchanged. The
- * error message is a generic check-input string resource unless the four-argument constructor
- * passes another one.
+ * read from a status property. setFieldName also splits a trailing suffix of one to nine digits
+ * off into index, for fields repeated per traveller, while the constructors store the name
+ * unchanged; fromReportedFieldName splits the name the way setFieldName does. The error message
+ * is a generic check-input string resource unless another one is passed to the four-argument
+ * constructor or to fromReportedFieldName.
  */
 package de.jalnora.aidu.commons.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,10 +33,22 @@
 @Data
 public class ValidationResult implements Parcelable {
     /**
-     * Matches names ending in an underscore followed by exactly one digit, e.g. LastName_1 but not
-     * LastName_12.
+     * Matches names ending in an underscore followed by one to nine digits, e.g. LastName_1 and
+     * LastName_12 but not LastName_ or LastName_1234567890. The digit limit keeps the index within
+     * the range of an int.
      */
-    public static final String REGEX_TRAVELLER_FIELD_NAME = ".*_[0-9]$";
+    public static final String REGEX_TRAVELLER_FIELD_NAME = ".*_[0-9]{1,9}$";
+
+    /**
+     * Largest index that fits into the nine digits accepted as a traveller suffix.
+     */
+    private static final int MAX_TRAVELLER_INDEX = 999999999;
+
+    /**
+     * Splits a traveller field name into the base name (group 1) and the index (group 2). The
+     * greedy first group makes the split happen at the last underscore.
+     */
+    private static final Pattern TRAVELLER_FIELD_NAME_PATTERN = Pattern.compile("^(.*)_([0-9]{1,9})$");
 
     private int index;
     private String fieldName;
@@ -58,6 +74,42 @@
         this.index = index;
     }
 
+    /**
+     * Creates a result from a name as the web service reports it, so that a traveller suffix is
+     * split off into the index exactly as for results read from JSON. A null name fails like it
+     * does in setFieldName.
+     */
+    public static ValidationResult fromReportedFieldName(String fieldName, boolean isValid,
+                                                         int errorMessageResourceId) {
+        ValidationResult result = new ValidationResult();
+        result.setFieldName(fieldName);
+        result.valid = isValid;
+        result.errorMessageResourceId = errorMessageResourceId;
+        return result;
+    }
+
+    /**
+     * Tells whether setFieldName would split a traveller index off the given name.
+     */
+    public static boolean isTravellerFieldName(String fieldName) {
+        return fieldName != null && TRAVELLER_FIELD_NAME_PATTERN.matcher(fieldName).matches();
+    }
+
+    /**
+     * Builds the name the web service uses for a field of the traveller with the given index,
+     * e.g. LastName and 12 --> LastName_12. Passing the result to setFieldName yields the same
+     * base name and index again.
+     */
+    public static String toTravellerFieldName(String baseFieldName, int index) {
+        if (baseFieldName == null) {
+            throw new IllegalArgumentException("baseFieldName must not be null");
+        }
+        if (index < 0 || index > MAX_TRAVELLER_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return baseFieldName + "_" + index;
+    }
+
     public String getFieldName() {
         // Null and empty names both come back as the empty string.
         return TextUtils.isEmpty(this.fieldName) ? "" : this.fieldName;
@@ -66,23 +118,24 @@
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
         // The raw name is stored first, so a name without a digit suffix keeps its value as given;
-        // a null name fails in the matches call.
+        // a null name fails in the matcher call.
         extractFieldNameAndIndex(fieldName);
     }
     
     /**
      * The field name of traveller information might contain an index.
-     * Example: LastName_1 --> index=1 fieldname=LastName.
+     * Example: LastName_1 --> index=1 fieldname=LastName, LastName_12 --> index=12
+     * fieldname=LastName.
      */
     private void extractFieldNameAndIndex(String fieldName) {
-        if (fieldName.matches(REGEX_TRAVELLER_FIELD_NAME)) {
-            // Everything before the last underscore is kept, so First_Name_2 becomes First_Name
-            // with index 2.
-            String [] fieldNameSegments = fieldName.split("_");
-            // The regex guarantees that the last split segment is a single digit, so parseInt
-            // succeeds here; for First_Name_2 it yields 2.
-            this.index = Integer.parseInt(fieldNameSegments[fieldNameSegments.length - 1]);
-            this.fieldName = fieldName.substring(0, fieldName.lastIndexOf('_'));
+        Matcher matcher = TRAVELLER_FIELD_NAME_PATTERN.matcher(fieldName);
+        if (matcher.matches()) {
+            // Everything before the last underscore is kept, so First_Name_12 becomes First_Name
+            // with index 12.
+            this.fieldName = matcher.group(1);
+            // The pattern allows at most nine digits, so parseInt cannot overflow here; leading
+            // zeros are dropped, so LastName_07 yields index 7.
+            this.index = Integer.parseInt(matcher.group(2));
         }
     }
 
